The selection logs for items, item variations and category hints accept only a ready-made rank. Each caller therefore has to find the chosen entry's position in the list itself, and has to know that -1 means the choice was not in the list. A slip there silently skews the analytics. Let callers hand over the choice and the results that were shown, and have the rank worked out in one consistent way, including the case where nothing from the list was chosen. The "not in the list" value should have a name. Existing calls and implementations must keep working unchanged.

Three methods in this interface report which result a user picked: logItemSelection, logItemVariationSelection and logCategoryHintSelection. Each takes an Int, called rankSelected in the first two and rank in the third. None of them takes the list the choice came from, so the caller has to turn a choice into a position before it can log anything.

The rule for that Int exists only in prose. The interface comment says -1 means the choice was not in the original list and that any other value is treated as a position in the results that were shown. The three parameter comments repeat the -1 part. There is no constant for it, so a caller has to type the literal, and the comment does not say whether the first position is 0 or 1.

Nothing in the type system catches a mistake here. Suppose the results shown are Bread, Butter and Jam, and the user picks Butter. One caller passes 1 because it used a list index, and another passes 2 because it used the number a person would count. Both calls compile and both look like valid positions, yet the joined data says different things about the same tap. That is the weakness I want to remove: the interface defines a convention and leaves every caller to implement it.

My approach is to add a companion method beside each of the three selection methods, with the same name plus FromResults. It takes the selected entry and the list that was shown, works out the rank, and forwards to the existing method. With the same three results, logItemSelectionFromResults given Butter calls logItemSelection with rankSelected 1. Given Honey, which is not in the list, it calls logItemSelection with -1.

The selected value is nullable on purpose. When a user types their own category or creates an item from scratch, there is often no entry to pass, and the caller should not have to invent one or branch around the log. A null selection gives RANK_NOT_IN_RESULTS, the same outcome as an entry that is missing from the list. An empty list gives that value too, because no entry can match.

The calculation belongs in one place, so all three methods use a single private function, rankInResults. It uses indexOf, which compares with equals and returns the first match. If two equal entries are in the list, the earlier one is reported, which is the best that can be done without a position from the UI. I check for a non-negative position explicitly and return the constant otherwise, so the analytics value does not depend on the standard library happening to use -1 for the same meaning.

Equality has one consequence that callers need to know about. If an item is copied and modified after the tap, it may no longer equal the entry that was displayed, and the selection would be logged as outside the results. The parameter comments therefore ask for the entry as it appears in shownResults, not a later version of it.

Pagination is the other trap. If a first page shows three results and the user picks the first entry of the second page, passing only the second page gives rank 0, while passing both pages gives rank 3. Only the second number describes where the choice stood in what the user saw. The interface cannot detect a partial list, so I state the requirement on the shownResults parameter and again in the comment of logPagination, where someone working on paging will probably read it.

I considered changing the existing methods to take a list in place of the Int. That would break every caller that already has a correct rank, and every class that implements the interface. Adding new abstract methods would also force each implementation to write the same index lookup. With bodies in the interface, a Kotlin implementation compiles as it is and receives the call through the method it already has. If any implementation is written in Java, it may have to supply the new methods itself, depending on how the build compiles interface bodies, so that needs checking.

Extension functions would avoid even that question. I prefer members because the rank-based method and its counterpart then sit next to each other with their comments, and an implementation that later wants the whole list can override the member. The existing methods remain the right choice for a caller that only has a position.

For items and variations I make the method generic over any non-null type, since the interface does not mention a type for either of them in these signatures. The cost is that List is covariant, so a caller that passes an unrelated type can still compile with T inferred as a common supertype, and it would then always log -1. For category hints there is no such gap, because CategoryHint is already used in logCategoryHintsResults and I can name it directly. The comment there also needs a remark that the map does not say in which order the hints were shown, since the selection method depends on that order and a caller might otherwise assume the map's keys will do.

The constant RANK_NOT_IN_RESULTS goes in a companion object with the value -1, exactly what the comments prescribe today. What is sent for a choice outside the list therefore does not change, and a caller that still passes the literal -1 gets the same result. The comments on the three rank parameters and on the interface refer to the constant, and the interface comment keeps the number beside it so that someone reading the recorded data can still recognise it.

The new methods count from 0, and I say so in the interface comment. The current wording leaves the base open, so before moving an existing caller over I would check what it passes today. AutoCreateHelper holds an AutoCreateAnalytics as logger and is the natural first place to look. If a caller turns out to count from 1, switching it would shift its numbers, and that should be a deliberate decision. Nothing shifts until a caller adopts the new methods.

A test should use a small recording implementation that overrides only the existing methods, because a mock would intercept the new ones and skip their bodies. It should cover the first entry giving 0, a later entry giving its index, and an absent entry, a null selection and an empty list all giving -1. It should also check that duplicates report the earlier position, that the session ID arrives unchanged in all three cases, and that the category hint variant passes its autoCreateAnalyticsSource through.

@@ -6,9 +6,11 @@
 /**
  * Calls for one Auto-Create flow are tied together by autoCreateSessionId. Every log after the
  * first lookup should pass the ID that was given to logAutoCreateLookup so that lookups,
- * selections, populated values and page views can be joined. For rank-style parameters, -1 means
- * the choice was not in the original list. Any other value is treated as a position in the results
- * that were shown. debouncedLogAutoCreateLookup takes no session ID or source. Its result is
+ * selections, populated values and page views can be joined. For rank-style parameters,
+ * [RANK_NOT_IN_RESULTS] (-1) means the choice was not in the original list. Any other value is
+ * treated as a position in the results that were shown. Callers that hold those results can use
+ * the selection methods ending in FromResults, which work out the rank themselves, counting from 0
+ * for the first result. debouncedLogAutoCreateLookup takes no session ID or source. Its result is
  * delivered as a LookupQueryContainer through onDebouncedLookupLogged, so a subscriber has to
  * supply those values when it logs.
  */
@@ -53,12 +55,35 @@
      *
      * @param autoCreateSessionId String unique ID for each Auto-Create flow - matches
      * earlier calls to [logAutoCreateLookup]
-     * @param rankSelected rank of item selected from list. -1 if it was not from the original list
+     * @param rankSelected rank of item selected from list. [RANK_NOT_IN_RESULTS] if it was not from
+     * the original list
      */
     fun logItemSelection(
         autoCreateSessionId: String,
         rankSelected: Int
     )
+
+    /**
+     * Log an item lookup selection like [logItemSelection], with the rank worked out from the
+     * results that were shown.
+     *
+     * @param autoCreateSessionId String unique ID for each Auto-Create flow - matches
+     * earlier calls to [logAutoCreateLookup]
+     * @param selectedItem the item that was selected, as it appears in [shownResults]. Null, or an
+     * item that is not in [shownResults], is logged as [RANK_NOT_IN_RESULTS]
+     * @param shownResults all results shown for the lookup, in the order they were shown and
+     * including any further pages
+     */
+    fun <T : Any> logItemSelectionFromResults(
+        autoCreateSessionId: String,
+        selectedItem: T?,
+        shownResults: List<T>
+    ) {
+        logItemSelection(
+            autoCreateSessionId = autoCreateSessionId,
+            rankSelected = rankInResults(selectedItem, shownResults)
+        )
+    }
 
     /**
      * Log an item variation lookup. This is used to determine how often items and variations are
@@ -83,16 +108,42 @@
      *
      * @param autoCreateSessionId String unique ID for each Auto-Create flow - matches
      * earlier calls to [logAutoCreateLookup]
-     * @param rankSelected rank of item selected from list. -1 if it was not from the original list
+     * @param rankSelected rank of item selected from list. [RANK_NOT_IN_RESULTS] if it was not from
+     * the original list
      */
     fun logItemVariationSelection(
         autoCreateSessionId: String,
         rankSelected: Int
     )
+
+    /**
+     * Log an item variation selection like [logItemVariationSelection], with the rank worked out
+     * from the results that were shown.
+     *
+     * @param autoCreateSessionId String unique ID for each Auto-Create flow - matches
+     * earlier calls to [logAutoCreateLookup]
+     * @param selectedVariation the variation that was selected, as it appears in [shownResults].
+     * Null, or a variation that is not in [shownResults], is logged as [RANK_NOT_IN_RESULTS]
+     * @param shownResults all results shown for the lookup, in the order they were shown and
+     * including any further pages
+     */
+    fun <T : Any> logItemVariationSelectionFromResults(
+        autoCreateSessionId: String,
+        selectedVariation: T?,
+        shownResults: List<T>
+    ) {
+        logItemVariationSelection(
+            autoCreateSessionId = autoCreateSessionId,
+            rankSelected = rankInResults(selectedVariation, shownResults)
+        )
+    }
 
     /**
      * Log which category hints were within the search results, and whether each one matched an
      * existing category.
+     *
+     * The map does not say in which order the hints were shown, so
+     * [logCategoryHintSelectionFromResults] takes the hints as an ordered list.
      */
     fun logCategoryHintsResults(
         autoCreateSessionId: String,
@@ -106,8 +157,8 @@
      *
      * @param autoCreateSessionId String unique ID for each Auto-Create flow - matches
      * earlier calls to [logAutoCreateLookup]
-     * @param rank Int rank of category hint selected from list. -1 signals that it was not from
-     * the original list
+     * @param rank Int rank of category hint selected from list. [RANK_NOT_IN_RESULTS] signals that
+     * it was not from the original list
      * @param autoCreateAnalyticsSource the Auto-Create source where the hints were presented
      */
     fun logCategoryHintSelection(
@@ -115,10 +166,37 @@
         rank: Int,
         autoCreateAnalyticsSource: AutoCreateAnalyticsSource
     )
+
+    /**
+     * Log a category hint selection like [logCategoryHintSelection], with the rank worked out from
+     * the hints that were shown.
+     *
+     * @param autoCreateSessionId String unique ID for each Auto-Create flow - matches
+     * earlier calls to [logAutoCreateLookup]
+     * @param selectedHint the hint that was selected, as it appears in [shownHints]. Null, or a
+     * hint that is not in [shownHints], is logged as [RANK_NOT_IN_RESULTS]
+     * @param shownHints all category hints shown, in the order they were shown
+     * @param autoCreateAnalyticsSource the Auto-Create source where the hints were presented
+     */
+    fun logCategoryHintSelectionFromResults(
+        autoCreateSessionId: String,
+        selectedHint: CategoryHint?,
+        shownHints: List<CategoryHint>,
+        autoCreateAnalyticsSource: AutoCreateAnalyticsSource
+    ) {
+        logCategoryHintSelection(
+            autoCreateSessionId = autoCreateSessionId,
+            rank = rankInResults(selectedHint, shownHints),
+            autoCreateAnalyticsSource = autoCreateAnalyticsSource
+        )
+    }
 
     /**
      * Log when a user uses the pagination feature to view more results. Will only be logged once per
      * session, denoted by [autoCreateSessionId]
+     *
+     * The FromResults selection methods need the results of every page viewed, not only the last
+     * one. Otherwise ranks start again from 0 on each page.
      *
      * @param autoCreateSessionId String unique ID for each Auto-Create flow - matches
      * earlier calls to [logAutoCreateLookup]
@@ -190,4 +268,22 @@
         autoCreateSessionId: String,
         queryToken: String = ""
     )
+
+    companion object {
+        /** Rank to log when the choice was not in the results that were shown. */
+        const val RANK_NOT_IN_RESULTS = -1
+    }
 }
+
+/**
+ * Returns the zero-based position of the first entry in [shownResults] that equals [selected], or
+ * [AutoCreateAnalytics.RANK_NOT_IN_RESULTS] if there is no such entry or [selected] is null.
+ */
+private fun <T : Any> rankInResults(
+    selected: T?,
+    shownResults: List<T>
+): Int {
+    if (selected == null) return AutoCreateAnalytics.RANK_NOT_IN_RESULTS
+    val position = shownResults.indexOf(selected)
+    return if (position >= 0) position else AutoCreateAnalytics.RANK_NOT_IN_RESULTS
+}
